In a condition row, some choices cannot be taken back. Clicking the selected option of a single-choice row does nothing. Clicking a selected parent option in a multiple-choice row does nothing either, so its options must be unselected one at a time. For optional filters, the user needs a way back to "nothing chosen". Please let a screen opt in to this: clicking a selected single choice or a selected parent then empties that row, in the labels and in the selection, and tells the listener. Screens that do not ask for it must behave as today.

The click handler works from two records of the same fact: the Boolean under R.id.check on each label, and the row's list inside checkViewBeans. In a single-choice row everything happens under the condition that the clicked label is not yet checked. When it is checked, that condition is false and there is no other branch, so the click changes nothing and the listener hears nothing. Once a user has picked any option in such a row, they can move to another option, but never back to none.

The multiple-choice side has the same gap in a narrower form. A checked label that is not a parent can be cleared, because the code goes on only when bean.isParent() is false. A checked parent falls through silently, and the comment there says as much. So a user who selects the parent and then changes their mind has to click every other option off individually, which is tedious in a long row.

Take a single-choice row with options X and Y, where X is selected. The selection for that row is [X]. A click on X today leaves it at [X] and makes no call to the listener. With the setting on, both labels become black and unchecked, the selection becomes [], and the listener is called once with checkViewBeans. With the setting off, the same click still gives [X] and no call.

Now take the row [All, A, B], where All is the parent and the row is multiple choice. Clicking All colours all three labels and stores A and B, as the existing comment describes. A second click on All does nothing today, so the selection stays [A, B]. With the setting on, the second click clears all three labels and leaves [], followed by one listener call. A third click then finds All unchecked and selects the lot again, so the parent becomes a real toggle.

This has to be opt-in. A listener may well rely on a single-choice row never returning to empty after a pick, for instance by reading the first entry of the row's list, and I still have to check that before any screen turns the setting on. A boolean field that starts as false keeps the present rule for everyone who says nothing. CondiPopupWindow builds the adapter with a context and a list, then calls setListener and setData, and all of those keep their signatures.

I considered adding a constructor parameter instead, but the listener already arrives through a setter, and a setter with a matching getter fits beside that pair. It also lets the choice be made after construction. The handler reads the field at the moment of the click, so switching it takes effect on labels that are already bound and needs no redraw. I also considered making this a property of each row, but that would mean changing ViewBean, and one setting per adapter is enough for the need at hand.

The single-choice path already contains the code for emptying a row: a loop over the children of rootLayout that blackens each label, sets its check tag to false and takes its option out of the selection. Emptying a row on request is exactly that loop without the step that selects the clicked label afterwards. Copying it into two more branches would give three versions to keep in step, so I move it into a private method, clearRow, and call it from all three places.

In moving it I drop the contains test before the removal. List.remove with an object argument does nothing when no equal element is present, so the test only repeats the search. The tag comes back from getTag as an Object, which means the call resolves to removal by value and not by index. The ordinary single-choice click therefore still clears the row, then marks the clicked label and stores its option, with the same final state and the same single call to the listener.

Clearing by walking the labels also handles a parent that has got into the stored list itself, say because it was marked as selected when the data was given. The method goes through every child including index 0, so the parent's own option is removed along with the rest. I prefer this to skipping index 0 as the select-all path does, since a leftover parent entry would make an emptied row look non-empty to the listener.

The new method should not call the listener itself. In the single-choice switch from X to Y the row is empty for a moment between the two steps, and reporting there would produce an extra call with a state the user never chose. So clearRow only changes the labels and the list, and each new branch makes its own report, behind the same null check that the neighbouring branches use.

One limit remains. Selecting the parent stores only the labels after index 0, so a row that is redrawn from the stored list would probably show the parent unchecked while its options are checked. A click on the parent then counts as selecting it, and only the next click clears. That is a separate matter of how the parent is recorded, and altering what the listener receives for it would affect screens that have not opted in, so I leave it alone.

A test should pin the default first: with nothing set, a click on a checked single option or on a checked parent changes no tag, leaves the row's list alone and makes no listener call. With the setting on, the same clicks should leave every check tag false, the row's list empty, the other rows' lists intact, and exactly one call made. A switch from X to Y should give [Y] and one call in both modes. The comments that say such clicks do nothing also have to mention the setting, otherwise they become false.

@@ -5,6 +5,8 @@
  * seeded from options marked isBack. Binding inflates one label per option, colours it from that
  * selection and stores its state in view tags. Clicks then apply single- or multiple-choice rules,
  * update both the tags and the selection, and pass the whole selection list to the listener.
+ * When the adapter is clearable, clicking a selected single choice or a selected parent empties
+ * the row.
  */
 package com.belmedor.transportsystems.view.popup;
 
@@ -30,6 +32,11 @@
      * May be null; every click path checks it before calling.
      */
     private CondiPopupWindow.ConditionDialogClickListener listener;
+    /**
+     * Whether a click on a selected single choice or a selected parent empties its row. Off by
+     * default, in which case such clicks are ignored.
+     */
+    private boolean clearable = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // 每个item的根view
@@ -81,6 +88,19 @@
     }
 
     /**
+     * Lets the user take back a single choice, or a whole row through its parent option, by
+     * clicking it again. The listener is then called with an empty bizAreaList for that row, so
+     * it must be able to handle one. The value is read on each click; no redraw is needed.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return this.clearable;
+    }
+
+    /**
      * Repeats the constructor's rebuild and discards all clicked choices; a null list is ignored.
      * No redraw is triggered here, which is why CondiPopupWindow.setData calls
      * notifyDataSetChanged itself.
@@ -114,6 +134,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Unchecks every label of a bound row and removes its option from that row's selection. The
+     * listener is not called here; callers report once the row has reached its final state.
+     */
+    private void clearRow(LinearLayout rootLayout, int position) {
+        List<ViewBean> selected = checkViewBeans.get(position).getBizAreaList();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            // Each child of rootLayout is an inflated item_condition_checkbox root, cast to
+            // LinearLayout, whose first child is the label.
+            LinearLayout tempLayout = (LinearLayout) rootLayout.getChildAt(i);
+            TextView tempText = (TextView) tempLayout.getChildAt(0);
+            tempText.setTextColor(context.getResources().getColor(R.color.black));
+            tempText.setTag(R.id.check, false);
+            // Removal matches the option stored on the label by equals.
+            selected.remove(tempText.getTag(R.id.data));
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -153,23 +191,11 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // Single choice: clicking an unselected option clears every label in the
                         // row and removes its option from the selection, then selects only the
-                        // clicked one. Clicking the already selected option does nothing and
-                        // reports nothing.
+                        // clicked one. Clicking the already selected option empties the row when
+                        // clearable is set; otherwise it does nothing and reports nothing.
                         if (viewBeans.get(position).isSingle()) {
                             if (true != (boolean) tempTextView.getTag(R.id.check)) {
-                                for (int i = 0; i < holder.rootLayout.getChildCount(); i++) {
-                                    // Each child of rootLayout is an inflated
-                                    // item_condition_checkbox root, cast to LinearLayout, whose
-                                    // first child is the label.
-                                    LinearLayout tempLayout = (LinearLayout) holder.rootLayout.getChildAt(i);
-                                    TextView tempText = (TextView) tempLayout.getChildAt(0);
-                                    tempText.setTextColor(context.getResources().getColor(R.color.black));
-                                    tempText.setTag(R.id.check, false);
-                                    // Removal matches the option stored on the label by equals.
-                                    if (checkViewBeans.get(position).getBizAreaList().contains(tempText.getTag(R.id.data))) {
-                                        checkViewBeans.get(position).getBizAreaList().remove(tempText.getTag(R.id.data));
-                                    }
-                                }
+                                clearRow(holder.rootLayout, position);
                                 tempTextView.setTextColor(context.getResources().getColor(R.color.action_bar_bg));
                                 tempTextView.setTag(R.id.check, true);
                                 if (!checkViewBeans.get(position).getBizAreaList().contains(bean)) {
@@ -178,11 +204,17 @@
                                 if (listener != null) {
                                     listener.onClick(checkViewBeans);
                                 }
+                            } else if (clearable) {
+                                clearRow(holder.rootLayout, position);
+                                if (listener != null) {
+                                    listener.onClick(checkViewBeans);
+                                }
                             }
                         } else {
                             // Multiple choice. Clicking a selected option that is not the parent
                             // clears it and also clears option 0 when option 0 is the parent.
-                            // Clicking a selected parent does nothing.
+                            // Clicking a selected parent empties the row when clearable is set
+                            // and otherwise does nothing.
                             if (true == (boolean) tempTextView.getTag(R.id.check)) {
                                 if (!bean.isParent()) {
                                     LinearLayout tempLayout = (LinearLayout) holder.rootLayout.getChildAt(0);
@@ -198,6 +230,11 @@
                                     if (checkViewBeans.get(position).getBizAreaList().contains(tempTextView.getTag(R.id.data))) {
                                         checkViewBeans.get(position).getBizAreaList().remove(tempTextView.getTag(R.id.data));
                                     }
+                                    if (listener != null) {
+                                        listener.onClick(checkViewBeans);
+                                    }
+                                } else if (clearable) {
+                                    clearRow(holder.rootLayout, position);
                                     if (listener != null) {
                                         listener.onClick(checkViewBeans);
                                     }
